Pressing Back on the profile screen always sends an update to the server, even when nothing was edited. It also sends one when the profile never loaded: if the fetch fails and the user was not logged in, the screen stays open with empty fields, and Back posts an empty name and mail with sex FEMALE. Back should only save when name, sex or mail actually differ from what was loaded, and should just close when nothing was loaded. The tier wording should also come from one definition, so the picker can no longer drift from what onCreate shows.

The profile screen fetches the buyer's data in onCreate and fills five fields. On Back, onKeyDown reads the name, the sex label and the mail field and calls getResultOfPostUpdateUserInfo unconditionally. The screen has no idea what it loaded. Opening the screen and backing straight out therefore costs a server round trip. Worse, a refused update shows the 修改失败 toast for a save the user never asked for.

The failed-fetch path makes this sharper. When the fetch throws or returns null and islogin is false, the catch block only shows a toast, prints the stack trace and returns. The activity stays on screen with empty fields and no picker listener. A later Back then builds an update from those empty fields. The sex label is empty, so it does not equal 男, and the code maps it to FEMALE. The token is whatever the preferences hold, probably the empty default. So the screen tries to overwrite a profile with blanks and most likely shows 修改失败. That is misleading at best.

A second weakness sits next to it. The tier wording is written out twice. onCreate tests getSex() against MALE, ignoring case. onActivityResult tests the picker's word against 男 and repeats the whole band ladder with three spaces of padding glued onto each string. The two copies agree today, but they are only kept in step by hand. Change detection on Back needs the same kind of mapping between sex code and display label, so this is the moment to give the screen one definition of how a sex code becomes a label and how spend plus sex becomes a tier.

My plan is to treat what onCreate puts on screen as a snapshot. After the five fields are filled, I record the name and mail exactly as the EditTexts report them, plus the sex code derived from the sex label. A boolean, profileLoaded, records that this happened. It stays false on the failure path, because that path returns before the snapshot is taken.

I take the snapshot from the fields rather than from personmsg for a reason. setText with a null value leaves the EditText empty. If I stored getBuyerName() directly, a null name would never equal the "" the field later returns, and Back would post even without edits. Reading the fields back makes the comparison symmetric with what Back itself reads.

On Back, if profileLoaded is false, the screen just calls finish and consumes the key. There is nothing meaningful to save, and nothing should reach the server. Otherwise I read the name, the sex code and the mail. If all three equal the snapshot, I finish without posting. Only when one of them differs does the existing try block run, with the same token, the same argument order and the same failure toast. A refused or throwing update still closes the screen, as before. Back still returns true in every branch, so the test's check that onKeyDown returns true and isFinishing holds stays true on both the loaded and the not-loaded path.

For the shared mapping I add three small static helpers. sexCodeOf turns a display label into MALE when it equals 男 and FEMALE otherwise, which is exactly the old if/else in onKeyDown. sexLabelOf turns a code into 男 when it equals MALE ignoring case, and 女 otherwise, which is exactly what onCreate did for the sex item. tierLabelOf takes the total and a sex code. It returns 屌丝男 or 屌丝女 for 0 to 5000 inclusive, and 高富帅 or 白富美 for 5001 to 10000. For anything above 10000 or below 0 it returns 土豪. These are the same inclusive bands both copies use now.

onCreate then adds a single tier item from tierLabelOf(total, personmsg.getSex()) and a sex item from sexLabelOf. The item order stays name, tier, mobile, sex, mail, so the index reads that follow are untouched, and so is the three-space padding. onActivityResult keeps its "null" check. It still sets the label to the returned text, and now sets the tier to tierLabelOf(total, sexCodeOf(picked)) plus the three spaces. Because sexCodeOf maps 男 to MALE and everything else to FEMALE, every picker answer gets the same tier it gets today.

I considered keeping a separate field for the currently chosen sex code and updating it in onActivityResult. Back has always read the visible label, though, and the existing comment says so on purpose. Reading the label keeps one source of truth for what the user sees and what gets sent, so I keep that and only route it through sexCodeOf.

I also considered asking the user whether to save on Back. That would add a dialog to a path where the screen currently closes right away, and the test expects isFinishing right after the key. Silent change detection gives the useful part without altering the flow.

Some worked examples. Take a profile with name 小明, sex MALE, total 3000 and mail a@b. The user presses Back without touching anything. Today one update is posted with 小明, MALE, a@b. With the change, name, MALE and mail all match the snapshot, so no request is made and the screen finishes. If the user picks 女 in the picker, the label becomes 女 and the tier becomes 屌丝女 with its padding, as before. On Back, sexCodeOf gives FEMALE, which differs from the snapshot's MALE, so the update is posted with 小明, FEMALE, a@b. If the user picks 女 and then 男 again, the code is back to MALE and nothing is sent. Now take a failed fetch while logged out. Today Back posts "", FEMALE, "" with the stored token. Afterwards it finishes without any request and without the 修改失败 toast.

There are edge cases I accept. Comparison is exact, so adding a trailing space to the name counts as a change and is sent, which is the honest behaviour for a field the user did edit. Mobile and tier are never sent, so editing them triggers nothing, just as they were never part of the update before. The logout dialog and the failed-fetch-while-logged-in path are untouched; the latter calls finish from onCreate before any snapshot exists. The header comment, the catch-block comment and the Back and picker comments have to be brought in line with the new behaviour.

A test should pin down three things. The first is that Back after a clean load makes no update call and the activity finishes. The second is that changing the name, or the sex through a picker result with 女, leads to exactly one update with the edited values. The third is that when the fetch fails while logged out, Back finishes without calling the update. A picker result with 男 at a total of 7000 should still give 高富帅 with the three-space padding.

@@ -3,8 +3,10 @@
  * token, builds five label/value pairs in a fixed order and copies them into the fields. If the
  * fetch fails, the user is logged out instead. Tapping the sex field opens a picker whose answer
  * comes back through onActivityResult, which also redoes the tier label from the spend kept in
- * total. Back posts the edited name, sex and mail fields, and the logout row confirms, logs out
- * and finishes with result 2; both read the token and islogin flag from the "MSG" preferences.
+ * total, using the same bands as onCreate. Back posts the name, sex and mail fields only when
+ * they differ from what was loaded, and closes without posting when nothing was loaded. The
+ * logout row confirms, logs out and finishes with result 2; both read the token and islogin flag
+ * from the "MSG" preferences.
  */
 package com.renvivex.activity;
 
@@ -49,6 +51,16 @@
 	 * same thresholds.
 	 */
 	int total;
+	/**
+	 * Name, sex code (MALE or FEMALE) and mail as shown right after onCreate filled the fields.
+	 * Back compares the current fields against these and only sends an update when one differs.
+	 */
+	String loadedName, loadedSex, loadedMail;
+	/**
+	 * True once onCreate has filled the fields from a fetched profile; stays false when the fetch
+	 * fails, so Back has nothing to save.
+	 */
+	boolean profileLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +86,8 @@
 		} catch (Exception e) {
 			// A failed profile fetch is treated as an expired session. If logged in, a server
 			// logout is tried, and the finally block clears islogin and finishes with result 2
-			// even when logout throws. The fields are then left empty.
+			// even when logout throws. The fields are then left empty, profileLoaded stays false,
+			// and Back closes the screen without sending an update.
 			Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
 			Boolean isLogin = sharedPreferences.getBoolean("islogin", false);
 			if (isLogin) {
@@ -98,33 +111,12 @@
 		// Insertion order matters: indexes 0 to 4 are read back into the five fields below as name,
 		// tier, mobile, sex and the getMail value.
 		mItems.add(new personitem("昵称", personmsg.getBuyerName()));
-		// Tier bands are inclusive: 0 to 5000 gives the first pair (5000 lands here), 5001 to
-		// 10000 the second, and anything above 10000 or below 0 gets the single top label. Within
-		// the first two bands the label depends on whether sex equals MALE, ignoring case.
+		// The tier comes from the total spend and the fetched sex through tierLabelOf, which also
+		// serves onActivityResult, so both places use the same bands and words.
 		total = Integer.parseInt(personmsg.getTotalSpend());
-		if(total>=0&&total<=5000){
-			if (personmsg.getSex().equalsIgnoreCase("MALE")) {
-				mItems.add(new personitem("等级","屌丝男"));
-			} else {
-				mItems.add(new personitem("等级","屌丝女"));
-			}
-		}else{
-			if(total>5000&&total<=10000){
-				if (personmsg.getSex().equalsIgnoreCase("MALE")) {
-					mItems.add(new personitem("等级","高富帅"));
-				} else {
-					mItems.add(new personitem("等级","白富美"));
-				}
-			}else{
-				mItems.add(new personitem("等级","土豪"));
-			}
-		}
+		mItems.add(new personitem("等级", tierLabelOf(total, personmsg.getSex())));
 		mItems.add(new personitem("手机号", personmsg.getMobile()));
-		if(personmsg.getSex().equalsIgnoreCase("MALE")){
-			mItems.add(new personitem("性别", "男"));
-		}else{
-			mItems.add(new personitem("性别", "女"));
-		}
+		mItems.add(new personitem("性别", sexLabelOf(personmsg.getSex())));
 		mItems.add(new personitem("年龄", personmsg.getMail()));
 
 		nameText.setText(mItems.get(0).getValue());
@@ -134,6 +126,12 @@
 		mobileText.setText(mItems.get(2).getValue()+"   ");
 		sexText.setText(mItems.get(3).getValue());
 		mailText.setText(mItems.get(4).getValue());
+		// Snapshot of the editable fields as they read now, so that a value the field turned into
+		// an empty text compares equal on Back. Back sends an update only when one of these differs.
+		loadedName = nameText.getText().toString();
+		loadedSex = sexCodeOf(sexText.getText().toString());
+		loadedMail = mailText.getText().toString();
+		profileLoaded = true;
 		
 		
 		// Request code 5 tags the picker; onActivityResult does not check it and reads the sex
@@ -199,50 +197,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Nothing changes unless the sex extra differs from the literal text "null". The label is
-		// set to the returned text, and the tier is redone from total with the same bands as
-		// onCreate, but tested against the display word "男" rather than MALE.
+		// set to the returned text, and the tier is redone from total through tierLabelOf, with
+		// the returned word mapped to a sex code the way Back maps it: "男" is MALE, anything else
+		// FEMALE.
 		if (!data.getStringExtra("sex").equals("null")) {
-			sexText.setText(data.getStringExtra("sex"));
-			if(total>=0&&total<=5000){
-				if (data.getStringExtra("sex").equals("男")) {
-					tierText.setText("屌丝男   ");
-					
-				} else {
-					tierText.setText("屌丝女   ");
-				}
-			}else{
-				if(total>5000&&total<=10000){
-					if (data.getStringExtra("sex").equals("男")) {
-						tierText.setText("高富帅   ");
-						
-					} else {
-						tierText.setText("白富美   ");
-					}
-				}else{	
-						tierText.setText("土豪   ");					
-				}
-			}
+			String picked = data.getStringExtra("sex");
+			sexText.setText(picked);
+			tierText.setText(tierLabelOf(total, sexCodeOf(picked)) + "   ");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sends name, sex and mail to the server before closing. Sex is mapped back from the
-		// display text: anything other than "男" is sent as FEMALE. If the update is refused or
-		// throws, a toast says so and the screen still closes.
+		// Back sends name, sex and mail to the server before closing, but only when one of them
+		// differs from what onCreate loaded. Sex is mapped back from the display text: anything
+		// other than "男" is sent as FEMALE. If the update is refused or throws, a toast says so
+		// and the screen still closes.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// No profile was loaded, so the fields hold nothing worth saving; close without
+			// contacting the server.
+			if (!profileLoaded) {
+				finish();
+				return true;
+			}
+			String name = nameText.getText().toString();
+			// The visible label is read, so a choice made through the picker is what gets
+			// sent.
+			String ssex = sexCodeOf(sexText.getText().toString());
+			String mail = mailText.getText().toString();
+			if (name.equals(loadedName) && ssex.equals(loadedSex) && mail.equals(loadedMail)) {
+				finish();
+				return true;
+			}
 			try {
-				String ssex = "";
-				// The visible label is read, so a choice made through the picker is what gets
-				// sent.
-				if(sexText.getText().toString().equals("男"))
-				ssex = "MALE";
-				else
-					ssex  = "FEMALE";
 				if (!restUntils.getResultOfPostUpdateUserInfo(
-						sharedPreferences.getString("token", ""), nameText
-								.getText().toString(), ssex, mailText.getText()
-								.toString()))
+						sharedPreferences.getString("token", ""), name, ssex, mail))
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 				finish();
 			} catch (Exception e) {
@@ -259,6 +248,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Sex code sent to the server for a display label: "男" is MALE, anything else FEMALE.
+	 */
+	private static String sexCodeOf(String label) {
+		return "男".equals(label) ? "MALE" : "FEMALE";
+	}
+	/**
+	 * Display label for a sex code: MALE, ignoring case, is "男", anything else "女".
+	 */
+	private static String sexLabelOf(String sexCode) {
+		return sexCode.equalsIgnoreCase("MALE") ? "男" : "女";
+	}
+	/**
+	 * Tier label for a total spend and a sex code. Bands are inclusive: 0 to 5000 gives the first
+	 * pair (5000 lands here), 5001 to 10000 the second, and anything above 10000 or below 0 gets
+	 * the single top label. Within the first two bands MALE, ignoring case, picks the first word
+	 * of the pair.
+	 */
+	private static String tierLabelOf(int total, String sexCode) {
+		if (total >= 0 && total <= 5000) {
+			return sexCode.equalsIgnoreCase("MALE") ? "屌丝男" : "屌丝女";
+		}
+		if (total > 5000 && total <= 10000) {
+			return sexCode.equalsIgnoreCase("MALE") ? "高富帅" : "白富美";
+		}
+		return "土豪";
+	}
+	/**
 	 * Label/value pair; the label is stored but only the value is read in this class.
 	 */
 	private class personitem {
